When a text slot is enabled it shows only a loading indicator, and its text disappears for everyone, screen reader users included. Keep the visuals as they are, but let assistive technology still learn the slot's text while the indicator is up. Blank text should contribute no label.

In the text case, enabled decides between two renderings. When it is false, Text draws the string with the stored TextStyle, so a screen reader has something to read. When it is true, ProfileHeader gets a modifier that carries only IconSizes.standard, and the string goes nowhere. For a sighted user the surroundings probably make up for that. Someone relying on a screen reader loses the name of the slot exactly when its state changes.

I want the string attached to the indicator as its content description. The semantics modifier from Compose does this on the modifier chain already handed to ProfileHeader, so nothing extra is drawn and the size stays IconSizes.standard. Wrapping the indicator in a described container would also work, but it adds a layout node and could leave progress information and label on separate accessibility nodes. Drawing the text beside the indicator would change the appearance, which is not wanted. A constructor option seems needless too, since the string is already supplied and no caller benefits from silence.

Take enabled true with the text "Save": today the indicator receives a size and no trace of "Save"; afterwards it receives the same size plus the content description "Save". With enabled true and the text "" or "  ", I set no description, because an empty label helps nobody and could get in the way of one the indicator provides itself. With enabled false, "Save" is still drawn by Text in its style, and that path needs no change.

This relies on ProfileHeader applying the modifier it is given. It probably does, since the size travels the same way, but that should be checked, along with any description it sets on its own. The comment above the branch has to mention the new role of the text. A Compose UI test should find a node by content description "Save" when enabled, find no such description for blank text, and find the displayed text when not enabled.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.ui.screens.LoadingIndicator as ProfileHeader
 import app.ui.dimens.IconSizes
@@ -77,10 +79,20 @@
             }
 
             else -> {
-                // When enabled, only a ProfileHeader at icon size appears and text is not shown.
+                // When enabled, only a ProfileHeader at icon size appears. The text is not drawn
+                // but serves as the content description, so a screen reader can still name the
+                // slot. Blank text sets no description.
                 // Otherwise text is drawn with the stored TextStyle.
                 if (enabled) {
-                    ProfileHeader(Modifier.size(IconSizes.standard))
+                    ProfileHeader(
+                        Modifier
+                            .size(IconSizes.standard)
+                            .semantics {
+                                if (text.isNotBlank()) {
+                                    contentDescription = text
+                                }
+                            }
+                    )
                 } else {
                     Text(text, style = content as TextStyle)
                 }
